When a recipient address is malformed, the compose screen shows a generic "invalid email" dialog without saying which address is at fault. With several recipients across To, Cc and Bcc, the user has to hunt for the bad one. The dialog should list each rejected address.

Before sending, validateRecipients runs the To, Cc and Bcc fields through collectInvalidAddresses and merges every rejected token into one invalidAddresses list. That list is then used only for its size. If it is non-empty, showInvalidEmailDialog() opens a dialog whose body is the fixed compose_invalid_email_content string. The code already knows exactly which tokens failed and throws that away, so the user gets a yes/no verdict instead of something they can act on.

I want to pass the collected list into showInvalidEmailDialog and append one line per rejected token below the existing message. The title and the localized message stay as they are, and the addresses come after them. The other caller is onSendResult, where the server reports error code 1. It has no list of addresses, so it passes null and gets exactly the dialog it shows today. A second dialog method, or a toast that names the addresses, would duplicate the dialog setup. Giving the one method a parameter keeps a single place that builds this dialog.

The tokens come from splitting on commas, so they probably carry surrounding spaces from the field text. I trim each one before listing it, and I skip any token that is blank after trimming, so the dialog has no empty lines. Such a blank token still counts as invalid and still blocks the send, as it does now. When the list is null or empty, the body is set from the string resource exactly as today. The method is private, so its signature can change freely. A test should check that the dialog text for a failing validation contains each bad address. It should also check that the server-error path still shows only the plain message.

Suppose To holds "alice@example.com, bob@" and Cc is empty, assuming getRecipients(1) returns that comma-joined text. Today the user sees only the generic content string. With the change, they see that string followed by a line reading "bob@". If To holds "x, y@z" and both tokens are rejected, the dialog lists "x" and "y@z" on separate lines, in field order.

@@ -214,16 +214,29 @@
 		if(inv!=null)
 			invalidAddresses.addAll(inv);
 		if(invalidAddresses.size()>0) {
-			showInvalidEmailDialog();
+			showInvalidEmailDialog(invalidAddresses);
 			return false;
 		}
 		return true;
 	}
-	private void showInvalidEmailDialog() {
+	/**
+	 * Shows the invalid email dialog; when invalidAddresses is given, each non-blank address is
+	 * listed on its own line below the message. Pass null for the plain message only.
+	 */
+	private void showInvalidEmailDialog(List invalidAddresses) {
 		Dialog dialog = new Dialog(activity);
 		dialog.setTitle(R.string.compose_invalid_email_title);
 		TextView content = new TextView(activity);
-		content.setText(R.string.compose_invalid_email_content);
+		if(invalidAddresses!=null && !invalidAddresses.isEmpty()) {
+			StringBuilder text = new StringBuilder(activity.getString(R.string.compose_invalid_email_content));
+			for(Object address : invalidAddresses) {
+				String trimmed = StringUtils.trim(String.valueOf(address));
+				if(!StringUtils.isBlank(trimmed))
+					text.append("\n").append(trimmed);
+			}
+			content.setText(text.toString());
+		} else
+			content.setText(R.string.compose_invalid_email_content);
 		dialog.setContentView(content);
 		dialog.setCanceledOnTouchOutside(true);
 		content.setPadding(15, 5, 0, 5);
@@ -257,7 +270,7 @@
 			// Only error code 1 shows a message; other failures just close the loading dialog and
 			// leave the form as it is.
 			if(info.getErrorCode() == 1) {
-				showInvalidEmailDialog();;
+				showInvalidEmailDialog(null);
 			}			
 		} else {
 			// A sent message closes the screen, while a saved draft stays open and keeps the uid
